If I edit an album's details and then press the system back key on the main details screen, the screen closes and my edits are silently lost. Only the Done button writes them. Clearing a place name and then instinctively pressing back drops that change without any warning. Leaving through back should ask whether to discard the edits, but only when the edited details actually differ from what is stored. When nothing changed, back should keep closing the screen immediately, as it does now. Choosing to keep editing should leave the screen and its edits untouched.

Today `onBackPressed` has two behaviours. On DATE and PLACE it sets the state back to MAIN, which keeps the user inside the activity. For any other state, in practice MAIN or SAVE, it falls into the `default` branch and calls `super.onBackPressed()`, which finishes the activity. The comment above the switch says that only Done writes the metadata. So every edit held in `mViewModel.getMetadata()` is thrown away when the user leaves with back. That includes a place removed with Clear, which only touches the in-memory dictionary. Nothing tells the user this happened.

The fix is to check for unsaved edits before the default handling runs. If the edited dictionary differs from what is on disk, I show a confirmation dialog with a Discard choice and a keep-editing choice. If it does not differ, back behaves exactly as before. I considered saving automatically on back instead, but that would blur the role of Done, and the comment on `onBackPressed` clearly treats back as the way out without saving. A confirmation keeps that meaning and removes the silent loss.

To compare, I need the metadata file in `onBackPressed`. Today it exists only as the local `metadataFile` in `onCreate`, captured by the Done listener. I will keep it in a field, `mMetadataFile`, assigned right after it is read from the extras. It is assigned on every creation, so it is also set after a configuration change. The new `hasUnsavedChanges` reads the stored dictionary with `AlbumProcessor.readMetadata(mMetadataFile.getParent())` and compares it with `MetadataUtils.isEqual`, the same way `rewriteMetadata` does.

One difference from `rewriteMetadata` is deliberate. When no file exists, `readMetadata` returns null, and `onCreate` replaces that with an empty `NSDictionary`. I do not know whether `isEqual` treats null and an empty dictionary as equal. It probably does, but that still has to be checked. So the helper handles that case itself: with no stored dictionary, there are unsaved changes only if the edited one is non-empty. Without this, opening an album that has no details and pressing back could prompt the user even though they touched nothing. I am leaving `rewriteMetadata` and its return value alone, so the broadcast sent by Done does not change.

Two examples. First, suppose an album stores a Place, the user opens PLACE, taps Clear (which returns to MAIN), and presses back. Today the `default` branch calls `super.onBackPressed()` and the removal is lost. With the change, `isEqual` compares the stored dictionary that still contains Place with the edited one that lacks it, and returns false. `hasUnsavedChanges` is then true and the dialog appears. Second, suppose an album has no metadata file and the user presses back on MAIN straight away. The stored value is null and the edited dictionary has size 0. `hasUnsavedChanges` returns false, so `super.onBackPressed()` runs and the screen closes as it does today.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes with the appcompat library this activity already depends on. It needs one new import. The positive button calls `finish()`, which is what the default back handling does for this activity. The negative button has a null listener, so it only dismisses the dialog and the state and edits stay as they are. The file builds its toolbar from drawables by name rather than string resources, so I give the dialog plain literal texts and avoid inventing resource ids that may not exist.

The null-state branch still calls `super.onBackPressed()` directly. The DATE and PLACE cases are unchanged. The check also covers SAVE, which is reached from the DATE screen's Save button while DATE's fragment stays visible. Leaving from there would drop edits in the same way. I will update the comment on `onBackPressed` so it describes the confirmation. If the activity is recreated while the dialog is open, the dialog is dropped, but the edits survive in the retained view model, so nothing is lost.

A test should pin down three cases. Back on MAIN with an unchanged dictionary finishes without a dialog. Back on MAIN after Clear removed Place shows the dialog: Discard finishes, and the keep-editing choice leaves the activity running with the edit still in the view model. Back on an album without a metadata file and without edits finishes at once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,8 @@
     public static final String INTENT_EXTRA_METADATA_CHANGED = "metadataChanged";
 
     private AlbumDetailsViewModel mViewModel;
+    // Kept so back can compare the edits with the stored dictionary.
+    private File mMetadataFile;
 
     private Label mClearBtn;
     private ImageView mSaveBtn;
@@ -88,6 +91,7 @@
         // read metadata
         Bundle extras = getIntent().getExtras();
         File metadataFile = (File) extras.get(INTENT_EXTRA_METADATA_FILE);
+        mMetadataFile = metadataFile;
         // A retained view model keeps its edits and state when the activity is recreated.
         boolean isFreshStart = savedInstanceState == null || mViewModel.getMetadata() == null;
         if (isFreshStart) {
@@ -253,10 +257,36 @@
         mClearBtn.setVisibility((state == AlbumDetailsViewModel.states.PLACE && MetadataUtils.getPlaceName(mViewModel.getMetadata()) != null) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns whether the edited dictionary differs from the one on disk. With no stored
+     * dictionary, only a non-empty edited one counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        NSDictionary metadata = mViewModel.getMetadata();
+        if (metadata == null) {
+            return false;
+        }
+        NSDictionary storedMetadata = AlbumProcessor.readMetadata(mMetadataFile.getParent());
+        if (storedMetadata == null) {
+            return metadata.size() != 0;
+        }
+        return !MetadataUtils.isEqual(storedMetadata, metadata);
+    }
+
+    private void showDiscardDialog() {
+        // Discard closes the screen without writing. Keep editing only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this album's details?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // On DATE and PLACE, back returns to MAIN inside this activity. On MAIN or SAVE it leaves
-        // through the default handling, and only Done writes the metadata.
+        // through the default handling, after asking to discard when the edits differ from the
+        // stored metadata. Only Done writes the metadata.
         AlbumDetailsViewModel.states state = mViewModel.getState().getValue();
         if (state == null) {
             Log.w("AlbumDetails", "onBackPressed: state is null, should not happen");
@@ -266,7 +296,11 @@
 
         switch (state) {
             default:
-                super.onBackPressed();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    super.onBackPressed();
+                }
                 break;
             case DATE:
             case PLACE:
